ViewAnimHelper repeats the rule "end this animator only if it is running" each time it stops an animation. In setVisible that rule is also tangled with the check for a non-forced request. State the rule once and make the switching logic in setVisible read straight through, so that a later change to how animations are stopped cannot miss a case. Callers must see no difference in behaviour.

The same guard appears four times here. setVisible checks `isRunning()` on the matching animator and on the opposite one before calling `end()`, and runAnimate does it again for `showAnimator` and `hideAnimator`. In runAnimate the two animators are mutable properties, so the compiler cannot smart-cast them, and each check needs a second safe call inside its body. In setVisible the first guard also contains the `!force` early return, so one block answers two questions: whether to leave a running animation alone, and whether to stop it.

I want a small private function, `endIfRunning`, that takes a nullable `AbsAnimator` and ends it only when it is running. With it, setVisible can decide the early return first, in one condition that combines `!force` with the running check, and then end the matching animator and the opposite one in that order. runAnimate becomes the `animate` call followed by two calls to the function. Because the parameter is a stable value, the smart cast works and the second safe call goes away.

Calling `end()` without any check would be shorter, but it is not equivalent. On the platform, ending a `ValueAnimator` that has not started makes it start and jump to its final values, which also fires its listeners. `AbsAnimator` probably forwards to such an animator, so an unguarded call could send visibility notifications nobody asked for. The running check therefore has to stay, and keeping it in one place with a comment makes the reason hard to overlook. I prefer a private member to an extension on `AbsAnimator`, because the rule is only needed in this class.

Take `setVisible(true, true)` while the show animation is running. Today the outer condition holds, the inner `!force` check is false, the show animator is ended, and it is started again after `showState` is set. With the new lines the early return is skipped because `force` is true, `endIfRunning` ends the show animator, and the start follows as before. Now take `setVisible(true, false)` from the hidden state while the hide animation is running and the show animator is idle. Both forms skip the early return, leave the show animator alone, end the hide animator and then start the show animator. The only extra work is a second `isRunning()` query on the matching animator when a non-forced call gets past the early return, and that should be a plain state read.

The order of the calls matters, since ending an animator can run listeners. The opposite animator must still be ended before `showState` changes, and runAnimate must still handle `showAnimator` before `hideAnimator`. The gift float view calls `hideAndStop`, which probably goes through runAnimate, so that route deserves a test. Tests should pin down that a forced call ends and restarts a running matching animator, that a non-forced call leaves one untouched and returns true when the recorded state differs from the requested one and false when it already matches, and that `end()` is never called on an idle animator. They should also cover a helper with no animators, where both calls to the new function do nothing.

@@ -68,17 +68,12 @@
         val newAnim = animatorFor(visible)
         // A running matching animation is left alone unless forced, in which case it is ended and
         // restarted below.
-        if (newAnim?.isRunning() == true) {
-            if (!force) {
-                //播放相同动画，并且当前正在播放该动画
-                return true
-            }
-            newAnim.end()
+        if (!force && newAnim?.isRunning() == true) {
+            //播放相同动画，并且当前正在播放该动画
+            return true
         }
-        val lastAnim = animatorFor(!visible)
-        if (lastAnim?.isRunning() == true) {
-            lastAnim.end()
-        }
+        endIfRunning(newAnim)
+        endIfRunning(animatorFor(!visible))
         showState = visible
         if (newAnim != null) {
             newAnim.start()
@@ -116,11 +111,17 @@
      */
     private fun runAnimate(toShow: Boolean) {
         animate(toShow)
-        if (showAnimator?.isRunning() == true) {
-            showAnimator?.end()
-        }
-        if (hideAnimator?.isRunning() == true) {
-            hideAnimator?.end()
+        endIfRunning(showAnimator)
+        endIfRunning(hideAnimator)
+    }
+
+    /**
+     * Ends the animator only while it runs: ending an idle platform animator can start it first
+     * and fire its listeners.
+     */
+    private fun endIfRunning(animator: AbsAnimator?) {
+        if (animator?.isRunning() == true) {
+            animator.end()
         }
     }
 
